The device-list tests do not reliably close the adb clients they create. The denied-permission test never closes its client, and the listing and targeting test closes its own only if every check before that passes. Each client a test makes should be closed when the test ends, pass or fail, so that one failure cannot leave something behind for later tests. All existing checks should stay.

Two tests make an AdbClient of their own, and neither handles its end properly. In deniedUsbPermissionRegistersNoDevice the client is an unnamed temporary inside the assertTrue call, so nothing can call destroyAdbClient on it afterwards. In deviceListAndTargeting the call exists, but it is the last statement, after four assertions and a single() that throws when the list does not hold exactly one device. Any of these failing skips the close.

Two inputs show it. When permission is denied and the list is empty, as intended, the first test passes today and its client still stays open; with the close guaranteed, the same empty list passes and the client is destroyed before the test returns. In the second test, suppose getApiVersion gives 25 where 26 is expected. Today assertEquals throws there and destroyAdbClient is never reached. With the close in a finally block, the same AssertionError still fails the test, but the client is destroyed on the way out. What an open client holds on to is probably a connection to the adb server, which I would still have to check in AdbClient. Either way, a leftover from one test is the kind of thing that makes a later one fail for a reason that has nothing to do with it.

I want one small helper that makes a client, hands it to a block and destroys it in finally. Writing try and finally out in both tests would also work, but it repeats the pattern, and the next test that needs a client could forget it just as the denied-permission one did. The other obvious spot is tearDown, which today only calls Host.unplugAll(). That would need a field or a list of clients, and the close would have to be ordered against the unplugging, with care that a failing close does not skip the unplug. The block form keeps the present order in the passing case: the client goes first, inside the test body, and the devices are unplugged afterwards.

The client is made before the try, so if its construction throws there is nothing to destroy and the exception surfaces as it is. If destroyAdbClient itself throws after a failed check, its exception hides the assertion error. I accept that, since a close that fails is itself worth seeing, and today such an exception would fail the second test as well.

The checks themselves must not move or weaken: the empty list, the device string with serial "-", the API level 26, the error text for the serial "GONE" and the -1 all stay with the same expected values and in the same order. The unnamed client becomes the block's argument, and the comment about closing belongs with the helper, since that is where the closing happens. I see no need for a separate test of the helper; its whole behaviour is a finally block, and both tests go through it.

@@ -37,6 +37,16 @@
 
     private fun info(intent: Intent) = intent.getParcelableExtra<AndroidDeviceInfo>(AdbService.KEY_DEV_INFO)
 
+    /** Runs the checks with a client of their own and closes it afterwards, even when a check fails. */
+    private fun withClient(checks: (AdbClient) -> Unit) {
+        val client = AdbClient()
+        try {
+            checks(client)
+        } finally {
+            client.destroyAdbClient()
+        }
+    }
+
     /**
      * Always puts all three settings extras, the URL even when it is null. Actions that take no
      * settings therefore still get the extras, with both flags false by default.
@@ -66,7 +76,7 @@
         service.onStartCommand(Host.attachedIntent(device), 0, 1)
         Host.answerPermission(device, false)
 
-        assertTrue(AdbClient().deviceList.isEmpty())
+        withClient { client -> assertTrue(client.deviceList.isEmpty()) }
     }
 
     @Test
@@ -154,19 +164,18 @@
         // A device that reports "(no serial number)" is listed with the serial "-", as the
         // toString check below shows.
         Host.plugIn(service, "(no serial number)", sdk = 26)
-        val client = AdbClient()
 
-        // The listing's header line is no device: one device plugged in, one listed.
-        val device = client.deviceList.single()
-        assertEquals("serial=-|devpath=device|product=standin|model=Standin_Device|device=standin", device.toString())
-        // "-" is no usable serial: the command goes without "-s" to the only device.
-        assertEquals(26, service.getApiVersion(client, device))
-        // A serial no device has gives adb's error text, and getApiVersion turns that into -1.
-        val unknown = AndroidDevice()
-        unknown.serial = "GONE"
-        assertEquals("error: device 'GONE' not found\n", client.execAdbCommand(unknown, "shell", "getprop ro.build.version.sdk"))
-        assertEquals(-1, service.getApiVersion(client, unknown))
-        // Closes the client made for this test only.
-        client.destroyAdbClient()
+        withClient { client ->
+            // The listing's header line is no device: one device plugged in, one listed.
+            val device = client.deviceList.single()
+            assertEquals("serial=-|devpath=device|product=standin|model=Standin_Device|device=standin", device.toString())
+            // "-" is no usable serial: the command goes without "-s" to the only device.
+            assertEquals(26, service.getApiVersion(client, device))
+            // A serial no device has gives adb's error text, and getApiVersion turns that into -1.
+            val unknown = AndroidDevice()
+            unknown.serial = "GONE"
+            assertEquals("error: device 'GONE' not found\n", client.execAdbCommand(unknown, "shell", "getprop ro.build.version.sdk"))
+            assertEquals(-1, service.getApiVersion(client, unknown))
+        }
     }
 }
